Following or unfollowing a series fails outright on the first network hiccup. If the POST to the collect URL throws or yields no response body, the user immediately gets a plain failure, even though the next try would likely succeed on a flaky mobile connection. The request should be retried a few times, with a short, growing pause, when no response arrives at all. Each retry must be a freshly signed request so its timestamp is current. Real answers from the server, including error codes, must still be reported after a single try. The user still gets exactly one start and one final callback.

Right now `run()` reports the start, builds the JSON body with `buildParams`, and fills one map with token, act, spid, plat and `_ts`. It signs that map with `#` as the separator and sends one POST through `NetUtils.httpPost`, with `readResponse` on top. There are two ways that single attempt can fail without the server ever answering. `readResponse` can return null, which lands in the `else` branch and calls `notifyFailed(callback,isUpdate,false,null)`. Or `httpPost` can throw, which is caught by the outer `catch (Exception e)` and gives the same plain failure. A dropped connection therefore costs the user the whole action. The problem is structural: the send is written inline, once, and nothing can repeat it.

The fix is to turn the signing and sending into a unit that can run more than once. I move the map construction, the query, the signature, the URL and the POST into a private method `requestOnce(act, paramData)`, which returns the raw response string. `run()` then calls it in a loop bounded by `MAX_ATTEMPTS` (3). An attempt that returns null or throws is logged and repeated after `RETRY_DELAY_MS * attempt`, which means 1000 ms after the first failure and 2000 ms after the second. No wait follows the last attempt.

The timestamp and signature are rebuilt on every attempt. I would rather not reuse one signed URL. `_ts` is `System.currentTimeMillis()` at signing time, and the server probably checks freshness, so a URL resent several seconds later could be refused for that reason alone. The token is also read again for each attempt, so one refreshed in the meantime is picked up. `buildParams` and the `act` choice stay in `run()` and are computed once. They don't depend on time, and the comment about `isUpdate` taking precedence over `isDelete` stays next to that expression. The comment saying the signature covers only the query map moves with the signing code into `requestOnce`, where it is still true. The keys, their insertion order, the `#` separator and the `&_sign=` suffix are unchanged, so the wire format the server relies on is untouched.

The main judgement call is what counts as retryable. I retry only when there is no response at all. Once `dataStr` is non-null, the server has spoken. A `"200"` code, `ResultCodes.CODE_3033`, any other code with its `msg`, or even a body that fails to parse as JSON is handled exactly as today, after one attempt. Retrying on server error codes would be wrong: 3033 in particular is passed to the callback as a distinct flag, and resending would only delay that signal. JSON parsing stays outside the retry loop for this reason, and a `JSONException` still reaches the outer catch.

Retrying non-idempotent writes needs some thought. If an add or `zdel` reached the server but the response was lost, the retry sends the same action again. Adding an already-followed series, or deleting an already-removed one, should be harmless at worst, and it is probably answered with 200 or an error code that is reported normally. Local state only changes on a 200, through `saveBrief` or `removeBrief`, so a duplicate request cannot corrupt the store twice. An `update` never touches the store.

Sleeping introduces an interruption point that did not exist before. `Thread.sleep` throws `InterruptedException`, and without special handling the generic catch would swallow it and lose the interrupt flag. I add a dedicated `catch (InterruptedException e)` ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()` and calls `notifyFailed(callback,isUpdate,false,null)`. Stopping the retries is the right reaction to an interrupt, and the promise of exactly one final callback still holds. Exceptions from inside `requestOnce` are caught by an inner try in the loop, so they lead to a retry rather than ending the run. The existing comment on the generic catch gets reworded: network errors reach the final failure through exhausted retries, and what is left for that catch is mainly JSON errors.

An example with the present lines: an add (`isUpdate=false`, `isDelete=false`) whose first `readResponse` returns null, where a second try would have returned `{"code":"200"}`. Today the callback immediately gets `notifyFailed(callback,false,false,null)` and `saveBrief` is never called. With the new lines the thread logs the retry and waits 1000 ms. It sends a new request with a new `_ts` and `_sign`, gets the 200, calls `VideoCollectionStore.saveBrief(context, videoInfo.id)` and then `notifyFinished(callback,false,false)`.

A second example: a delete where all three attempts throw. Today the first exception ends the run at once. Now the thread waits 1000 ms, then 2000 ms, and after the third failure `dataStr` is null. The existing `else` branch calls `notifyFailed(callback,false,false,null)`, the same final result as before, only about three seconds later plus the request times. That delay is the one change a caller notices. Callbacks already arrive on this worker thread, so the wait does not block any UI thread.

No other place in the class needs to change. The constructor and fields are untouched, so `new SeriesFollowThread(callback, isUpdate, item, cancelFromStatus, context)` in `SeriesFollowApi` compiles and behaves the same apart from the retries. The header comment gets a sentence on the retry policy so it doesn't imply a single POST. The new constants are private to the thread.

A test should stub the network layer. With null on the first call and a 200 body on the second, it should check that `notifyFinished` fires once, `saveBrief` is called once, and the two requests carry different `_ts` values. With null on every call, it should check exactly three attempts and one `notifyFailed` with no message. A 3033 response must produce a single attempt and `notifyFailed` with the flag set. Interrupting the thread during the wait must produce one `notifyFailed` and leave the interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Performs one series-follow request on its own thread. It reports the start, signs a query of
  * token, action, partner, platform and timestamp, then POSTs the JSON from buildParams to the
- * collect URL. It parses the response code, and on success updates VideoCollectionStore for adds
+ * collect URL. When no response arrives at all (null body or a send error) the request is signed
+ * afresh and retried, up to MAX_ATTEMPTS in total with a growing pause between attempts; any
+ * response from the server is handled after a single attempt.
+ * It parses the response code, and on success updates VideoCollectionStore for adds
  * and deletes. Every outcome ends in exactly one notifyFinished or notifyFailed call.
  */
 package com.branetec.vrclient.config;
@@ -23,6 +26,11 @@
     final boolean isDelete;
     final Context context;
 
+    // Total number of sends when the server gives no response; the pause after attempt n is
+    // RETRY_DELAY_MS * n.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
         SeriesFollowThread(SeriesFollowApi.SeriesFollowCallback callback, boolean isUpdate, NetVideoInfo videoInfo, boolean isDelete, Context context) {
             this.callback = callback;
             this.isUpdate = isUpdate;
@@ -37,29 +45,30 @@
                 // onStart runs before any network work and on this worker thread.
                 SeriesFollowApi.notifyStarted(callback,isUpdate);
 
-                String msTime = System.currentTimeMillis() + "";
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("token", com.branetec.vrclient.radar.profile.AppConfig.getToken());
-
                 String paramData = SeriesFollowApi.buildParams(videoInfo,isDelete);
 
                 Logger.debug(SeriesFollowApi.TAG, "追剧 paramData=" + paramData);
                 // isUpdate takes precedence over isDelete; e.g. isUpdate=false and isDelete=true
                 // gives "zdel".
                 String act = isUpdate ? "update" : (isDelete?"zdel":"add");
-                params.put("act", act);
-                params.put("spid", AppConfig.partnerId);
-                params.put("plat", AppConfig.platform);
-                params.put("_ts", msTime);
 
-                String query = NetUtils.buildQuery(params, null);
-                // The signature covers only the query map, with "#" as separator; the JSON body
-                // sent by httpPost is not part of it.
-                String sign = NetUtils.buildSign(params, com.branetec.vrclient.radar.profile.AppConfig.signKey, "#");
-                String requestUrl = com.branetec.vrclient.radar.profile.AppConfig.collectUrl + query + "&_sign=" + sign;
-                Logger.debug(SeriesFollowApi.TAG, "追剧 url:" + requestUrl);
-
-                String dataStr = NetUtils.readResponse(NetUtils.httpPost(requestUrl, paramData));
+                // Only a missing response is retried; a server answer of any kind is final.
+                String dataStr = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        dataStr = requestOnce(act, paramData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        dataStr = null;
+                    }
+                    if (dataStr != null) {
+                        break;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        Logger.debug(SeriesFollowApi.TAG, "追剧 retry after attempt=" + attempt);
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
 
                 Logger.debug(SeriesFollowApi.TAG, "追剧  dataStr: " + dataStr);
 
@@ -85,11 +94,37 @@
                 } else {
                     SeriesFollowApi. notifyFailed(callback,isUpdate,false,null);
                 }
+            } catch (InterruptedException e) {
+                // Interrupted while waiting to retry: stop retrying, keep the interrupt flag and
+                // end in a plain failure.
+                Thread.currentThread().interrupt();
+                SeriesFollowApi.notifyFailed( callback,isUpdate,false,null);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Network or JSON errors end in a plain failure with no message, so the caller
-                // always gets a final callback.
+                // JSON or other unexpected errors end in a plain failure with no message, so the
+                // caller always gets a final callback. Send errors are retried above first.
                 SeriesFollowApi.notifyFailed( callback,isUpdate,false,null);
             }
         }
+
+        // Signs and sends one request with a fresh timestamp and token, returning the raw
+        // response body (null when none was read).
+        private String requestOnce(String act, String paramData) throws Exception {
+            String msTime = System.currentTimeMillis() + "";
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("token", com.branetec.vrclient.radar.profile.AppConfig.getToken());
+            params.put("act", act);
+            params.put("spid", AppConfig.partnerId);
+            params.put("plat", AppConfig.platform);
+            params.put("_ts", msTime);
+
+            String query = NetUtils.buildQuery(params, null);
+            // The signature covers only the query map, with "#" as separator; the JSON body
+            // sent by httpPost is not part of it.
+            String sign = NetUtils.buildSign(params, com.branetec.vrclient.radar.profile.AppConfig.signKey, "#");
+            String requestUrl = com.branetec.vrclient.radar.profile.AppConfig.collectUrl + query + "&_sign=" + sign;
+            Logger.debug(SeriesFollowApi.TAG, "追剧 url:" + requestUrl);
+
+            return NetUtils.readResponse(NetUtils.httpPost(requestUrl, paramData));
+        }
     }
